The date parsers in Utilities break as soon as a stored parked time is not exactly "dd/MM/yyyy H:mm". A string without two slashes, without a colon, or with a one-digit minute such as "9:7" makes substring throw. A date with no time gives the day as the minutes. The parsers are run over every saved car, so one odd record can stop the whole run. Each parser should return its existing fallback for a part it cannot read, never throw, and give exactly what it gives today for well-formed strings.

Today each of getDate, getMonth, getYear, getHours and getMinutes finds the slashes and the colon again on its own and cuts the string with fixed offsets. Only the Integer.parseInt call is inside a try block. The substring calls that pick out the text are not. getDate does substring(0, indexOf("/")). getMonth cuts up to the second indexOf("/"). getHours cuts from five characters past the second slash to the next colon. getMinutes takes the two characters that follow the colon. Apart from getMinutes when it finds no colon, these hand -1 or an index past the end to substring whenever the part they expect is missing, and substring then throws StringIndexOutOfBoundsException. The getHours comment admits this: only the parse is guarded.

This matters because the callers run these parsers on every stored strTimeParked. FindCar_Item calls getDate, getYear, getHours and getMinutes on it, and FindCar_Adapter calls getDate, getMonth, getHours and getMinutes while it draws list rows. convertAllDatesToEpoch walks every car and calls convertParkedTime, which probably goes through those same parsers. So one record in an unexpected shape throws out of the loop, and the cars after it are never converted. The fallbacks already chosen, 1 for a part that does not parse, show what was meant: a bad part should give a default, not an exception. The substring calls just bypass that intent.

One case does not throw but still gives a wrong answer. Take "05/03/2014" with no time. getMinutes searches for a colon from the second slash plus five, gets -1, adds 1 and reads substring(0, 2). That is "05", the day, so the minutes come back as 5. getHours on the same string calls substring(10, -1) and throws. The other direction fails too. For "05/03/2014 9:7", getHours gives 9, but getMinutes asks for substring(13, 15) on a string of length 14 and throws.

I do not want to patch five sets of index arithmetic one at a time. I want the string cut into its parts in one place. I am adding a private splitDateParts that returns five strings in the order day, month, year, hours, minutes, with private PART_ constants naming the slots. Any part the string does not contain stays as an empty string. Each public parser then takes its slot and feeds it to the parse and fallback code it already has. An empty string fails Integer.parseInt, so every missing part other than the year lands in the existing catch block and its existing fallback, with no new default anywhere.

The splitter follows the current offsets as closely as it can, so well-formed input gives the same text as now. Day is everything before the first slash. Month is everything between the first and second slash. Year is the run of digits right after the second slash. Hours run from the end of that run to the next colon. Minutes are at most two characters after the colon, with the end clamped to the string's length. If the first slash, the second slash or the colon is missing, the splitter returns early and the later slots stay empty.

A tokenizer that splits on any non-digit would be neater. But the callers trim some parts and not others, and I want to keep that. getDate, getHours and getMinutes trim. getMonth does not, so " 03" still fails to parse and gives 1, as it does today. The splitter therefore returns raw text, and each caller keeps its own trim and its own Log.v tag. A tokenizer would also read "9:07 PM" or "09:07:33" differently. Taking two characters after the colon, as now, keeps both at 7.

Year is the one place where I move away from the fixed width. The old code always took the four characters after the second slash. For "05/03/14 9:07" that gives "14 9", which fails to parse and becomes 1. Hours in that case start at the colon itself, so they come back empty and also fall back to 1. Reading a run of digits lets the hours be found properly. But a bare "14" would then give 14 - 1900 = -1886, which is worse than the current 1. So getYear accepts the year text only when it has exactly four characters and otherwise keeps its fallback of 1. For every four-digit year, the end of the digit run is exactly the second slash plus five, which is where getHours started its colon search before. Hours are therefore cut at the same place as before.

Here is a worked example with "05/03/2014 9:07". The slashes are at 2 and 5. The digit run covers indices 6 to 9, so the year is "2014" and the year run ends at 10. The colon is at 12, so hours are " 9" and trim to 9. Minutes take indices 13 to 15, which is "07", giving 7. Month is "03" less one, giving 2. Day is "05", giving 5. Year is 2014 - 1900, giving 114. These are the same numbers as today. Now take "05/03/2014 9:7". The minutes end is clamped to 14, the text is "7", and the result is 7 where today it throws. For "05/03/2014" there is no colon, so hours and minutes stay empty and both return 1, where today hours throw and minutes return 5. For "2014-03-05 09:07" there is no slash, so all five parsers return 1 and none of them throws.

Callers can notice a change only on malformed strings. An exception becomes the per-part fallback, and the minutes misread on a date with no time becomes 1. Well-formed "d/M/yyyy H:mm" strings, with or without leading zeros and with any text after the minutes, give the same results as now. A null argument still throws, as it does now. I am not adding a null guard, because that is a separate question from the shape of the string.

Some comments become false and need fixing. The getHours javadoc describes the five-character offset and says substring throws. It now says hours run from the end of the year to the next colon, and that a missing part gives 1. The getMinutes comment gains the missing-colon case. The getYear comment explains the four-digit rule, and the stale "Get the position of the ... slash character" comments go together with the variables they described. The header comment says what the parsers read. I am adding one sentence saying that a missing part gives the fallback, not an exception, because that is now part of what callers can count on.

The fallbacks stay odd, and I am leaving them odd on purpose. A bad month gives 1, which is February once Date counts from zero. A bad year gives 1, which means 1901. Changing them would alter what convertParkedTime stores for records that already parse badly, and saved epoch values may depend on that. This change is only about not throwing.

Tests should fix the well-formed results first: 5, 2, 114, 9 and 7 for "05/03/2014 9:07", and the same day and time for "5/3/2014 09:07:33". Then they should cover the cases that used to throw or misread. "05/03/2014 9:7" should give minutes 7. "05/03/2014" should give hours 1 and minutes 1. "05/03" should give day 5, month 1 and year 1. "2014-03-05 09:07" should give 1 from every parser. "05/03/14 9:07" should give year 1, hours 9 and minutes 7. A run of convertAllDatesToEpoch with one malformed record among good ones should convert the good ones as well.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app: build flags, two fragment identifiers, number and date
  * formatting, static map image URLs, stream copying, and parsers for date strings with two
  * slashes. The parsers read day/month/year followed by hours and minutes, for example "05/03/2014
- * 9:07", and turn each part into the number form used by Date.
+ * 9:07", and turn each part into the number form used by Date. A part that the string lacks gives
+ * that parser's fallback value instead of an exception.
  */
 package com.jalneren.carparkerlite;
 
@@ -152,17 +153,63 @@
         }
     }
 	
-	/**
-	 * Hours start five characters after the second slash (the four-digit year plus a space) and
-	 * run to the next colon. For "05/03/2014 9:07", this reads " 9", which trims to 9. Only the
-	 * parse is guarded: a string without two slashes or a colon makes substring throw.
+	private static final int PART_DAY = 0;
+	private static final int PART_MONTH = 1;
+	private static final int PART_YEAR = 2;
+	private static final int PART_HOURS = 3;
+	private static final int PART_MINUTES = 4;
+
+	/**
+	 * Cuts a parked time such as "05/03/2014 9:07" into its day, month, year, hours and minutes
+	 * texts, in that order, without trimming them. A part the string does not hold stays an empty
+	 * string, so the caller's parse fails and it falls back to its default instead of throwing.
+	 */
+	private static String[] splitDateParts(String dtTime) {
+		
+		String[] parts = {"", "", "", "", ""};
+		
+		// Day is everything before the first slash
+		int intFirstSlashPos = dtTime.indexOf("/");
+		if (intFirstSlashPos < 0) {
+			return parts;
+		}
+		parts[PART_DAY] = dtTime.substring(0, intFirstSlashPos);
+		
+		// Month lies between the first and second slash
+		int intLastSlashPos = dtTime.indexOf("/", intFirstSlashPos + 1);
+		if (intLastSlashPos < 0) {
+			return parts;
+		}
+		parts[PART_MONTH] = dtTime.substring(intFirstSlashPos + 1, intLastSlashPos);
+		
+		// Year is the run of digits straight after the second slash
+		int intYearEnd = intLastSlashPos + 1;
+		while (intYearEnd < dtTime.length() && Character.isDigit(dtTime.charAt(intYearEnd))) {
+			intYearEnd++;
+		}
+		parts[PART_YEAR] = dtTime.substring(intLastSlashPos + 1, intYearEnd);
+		
+		// Hours run from the end of the year to the next colon
+		int intColonPos = dtTime.indexOf(":", intYearEnd);
+		if (intColonPos < 0) {
+			return parts;
+		}
+		parts[PART_HOURS] = dtTime.substring(intYearEnd, intColonPos);
+		
+		// Minutes are at most the two characters after that colon
+		int intMinutesEnd = Math.min(intColonPos + 3, dtTime.length());
+		parts[PART_MINUTES] = dtTime.substring(intColonPos + 1, intMinutesEnd);
+		
+		return parts;
+	}
+	
+	/**
+	 * Hours run from the end of the year to the next colon. For "05/03/2014 9:07", this reads
+	 * " 9", which trims to 9. A string without two slashes or a colon gives the fallback of 1.
 	 */
 	public static int getHours(String dtTime){		
 		
-		// Get the position of the second slash character
-		int intLastSlashPos = dtTime.indexOf("/");
-		intLastSlashPos = dtTime.indexOf("/", intLastSlashPos + 1);
-		String strHours = dtTime.substring(intLastSlashPos + 5, dtTime.indexOf(":", intLastSlashPos + 5)).trim();
+		String strHours = splitDateParts(dtTime)[PART_HOURS].trim();
 		if (Utilities.isTest()) Log.v("getHours", strHours);
 		
 		int hours;
@@ -177,13 +224,9 @@
 
 	public static int getMinutes(String dtTime){
 		
-		// Get the position of the second slash character
-		int intLastSlashPos = dtTime.indexOf("/");
-		intLastSlashPos = dtTime.indexOf("/", intLastSlashPos + 1);
-		// Minutes are the two characters after that colon, so "9:07" gives 7.
-		int intStartPosition = dtTime.indexOf(":", intLastSlashPos + 5) + 1;
-		
-		String strMinutes = dtTime.substring(intStartPosition, intStartPosition + 2).trim();
+		// Minutes are at most the two characters after the colon that ends the hours, so "9:07"
+		// gives 7 and "9:7" gives 7. A string without two slashes or a colon gives 1.
+		String strMinutes = splitDateParts(dtTime)[PART_MINUTES].trim();
 		if (Utilities.isTest()) Log.v("getMinutes", strMinutes);
 		
 		int minutes;
@@ -198,10 +241,8 @@
 
 	public static int getMonth(String dtTime){
 		
-		// Get the position of the first slash character
-		int intFirstSlashPosition = dtTime.indexOf("/");	
-
-		String strMonth = dtTime.substring(intFirstSlashPosition + 1, dtTime.indexOf("/", intFirstSlashPosition + 1));
+		// Month lies between the two slashes; without both it is empty and falls back.
+		String strMonth = splitDateParts(dtTime)[PART_MONTH];
 		if (Utilities.isTest()) Log.v("getDate", strMonth);
 		
 		int month;
@@ -218,7 +259,7 @@
 
 	public static int getDate(String dtTime){						       		
 
-		String strDay = dtTime.substring(0, dtTime.indexOf("/")).trim();
+		String strDay = splitDateParts(dtTime)[PART_DAY].trim();
 		if (Utilities.isTest()) Log.v("getMonth", strDay);
 
 		int day;
@@ -233,18 +274,19 @@
 	
 	public static int getYear(String dtTime){
 		
-		// Get the position of the second slash character
-		int intFirstSlashPosition = dtTime.indexOf("/");
-		intFirstSlashPosition = dtTime.indexOf("/", intFirstSlashPosition + 1);
-		String strYear = dtTime.substring(intFirstSlashPosition + 1, intFirstSlashPosition + 5);
+		// Year is the run of digits after the second slash. Only a four-digit year is read;
+		// anything else, such as "14", gives 1.
+		String strYear = splitDateParts(dtTime)[PART_YEAR];
 		if (Utilities.isTest()) Log.v("getYear", strYear);
 
-		int year;
-		try {
-			// Subtracts 1900 because Date stores years from 1900, so 2014 gives 114.
-			year = Integer.parseInt(strYear) - 1900;
-		} catch (Exception e) {
-			year = 1;
+		int year = 1;
+		if (strYear.length() == 4) {
+			try {
+				// Subtracts 1900 because Date stores years from 1900, so 2014 gives 114.
+				year = Integer.parseInt(strYear) - 1900;
+			} catch (Exception e) {
+				year = 1;
+			}
 		}
 	
 		return year;
